The default proactor promises up to one worker per available processor, but it never gets past one. With a core size of zero and an unbounded queue, every callback waits behind the previous one on a single worker. That worker also exits as soon as the queue is empty, so each burst of events starts a fresh thread.

The default dispatcher should really run callbacks on as many workers as there are processors. It should keep those workers for a short idle period and only then let them go. Callers should also be able to create a fixed-size proactor whose idle workers are released after a time they choose.

The default factory builds the executor with a core size of 0, a maximum equal to `availableProcessors()`, a keep-alive of 0 and an unbounded `LinkedBlockingQueue`. That mix does not do what the javadoc says. `ThreadPoolExecutor` only starts a new worker on submission while the worker count is below the core size. When that check fails it offers the task to the queue, and an unbounded queue always accepts it. The maximum pool size only matters when the offer is refused, which never happens here. The one extra rule is that the executor adds a single worker when none exist at all. So the default pool runs exactly one worker, and every listener call queues behind the one before it.

The keep-alive of 0 adds a second cost. That lone worker counts as above the core size of 0, so it waits for new work with a timeout of 0. It exits the moment it finds the queue empty. The next broadcast then creates a brand-new thread through `newThread`, which takes the next number from the `threads` counter. A busy dispatcher with small gaps between events keeps creating and discarding threads. The comment above the return even hints at this: "threads come only as the core count allows", and the core count is zero.

The obvious repair is to give the default pool a core size equal to the processor count. Then the first submissions each start their own worker, as the javadoc and the class description ("Callbacks can be executed simultaneously") intend. Doing only that would swap one problem for another. Core workers never time out by default, so every default proactor would hold one thread per processor for as long as it lives. That matters because the default factory is used wherever a `TaskRouter` or `TaskBroker` is built from just a name. That could be many dispatchers in one process, most of them idle most of the time. Starting with a core size of zero was probably meant to avoid exactly this.

The combination I want is: core size equal to maximum, a positive keep-alive, and `allowCoreThreadTimeOut(true)`. With that, a burst of events spreads over up to one worker per processor. The workers survive short pauses and then leave after a real idle period. A quiet dispatcher ends up with no threads at all. I pick one minute as the default idle period and keep it in a private constant, so it lives in one place.

This idle behaviour is useful beyond the default, so I also expose it as an option. A new public factory takes a name, a size and a `java.time.Duration`, and builds a fixed-size pool whose workers are released after that idle time. I use `Duration` rather than a long plus `TimeUnit` because it is a single value and cannot be misread. The `java.time` import is the only new dependency, and it is in the standard library. The existing two-argument factory keeps its exact behaviour: a fixed pool whose workers stay until shutdown. The test builds its proactors through that factory and checks `toString` against "EventProactor<name:0>" and "EventProactor<name:10>". Those expectations depend on it staying as it is.

Inside the class, the work sits in the constructor. I add a protected four-argument constructor that takes the idle `Duration`. The existing three-argument one delegates to it with `Duration.ZERO`. In the new constructor a negative duration turns into a keep-alive of 0, and any other duration is converted with `toMillis()`. The executor is then created with that value in `TimeUnit.MILLISECONDS`. For the old path this is the same as before: `0L` minutes and `0L` milliseconds are the same keep-alive.

`allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. So I only call it when the converted value is above zero. A zero or negative duration therefore means the core workers stay until shutdown, and I say so in the javadoc. One edge case: a duration shorter than a millisecond rounds down to 0 and also means "keep forever". That seems acceptable for an idle timeout. A very large duration would overflow in `toMillis()` only beyond hundreds of millions of years, so I do not guard against it. If min is larger than max, the executor still rejects it as before.

Shutdown is unaffected. `stop()` and `dispose()` still call `shutdown()` under the lock, and `join()` still compares task counts and calls `awaitTermination`. Allowing core threads to time out changes neither. `toString` keeps reporting the `threads` counter, which counts threads ever created, not threads alive. The comment in `newThread` already says exactly that, so it stays true. Names still count up from "name-0". After idle retirement a later burst simply continues with higher numbers.

An example on a machine with 8 processors: five events whose listeners each take a while are broadcast at once to `newInstance("name")`. Today the first `execute` finds 0 workers, not below a core size of 0, queues the task and adds the single fallback worker. The other four find one worker and only queue. All five run one after another on "name-0", which then exits when the queue drains. A second burst a moment later runs on "name-1". With the change, each of the five submissions finds fewer than 8 workers and starts one, so the listeners run together on "name-0" to "name-4". If the next burst comes within a minute, its first three submissions still start new workers, bringing the pool to 8, and only the rest reuse those threads. After a minute of silence they are all gone, and `toString` still shows "EventProactor<name:5>".

For `newInstance("unknown", 2)` nothing changes. Core and maximum are 2, keep-alive is 0, core timeout stays off, and both workers live until the dispatcher is stopped. For the new factory, `newInstance("x", 4, Duration.ofSeconds(5))` gives a fixed pool of four workers that are released after five idle seconds. Passing `Duration.ZERO` there gives the same pool as `newInstance("x", 4)`.

The class description gains one bullet noting that workers can be released when idle and recreated on demand. That tells readers the thread count in `toString` may exceed the number of live threads.

A test should pin down three things. The default proactor must run as many listeners at the same time as there are processors, for example by blocking them on a latch and counting how many enter. A proactor built with a short idle duration must, after waiting past that duration, create a thread with a new number on the next event. The fixed-size factory must keep its old `toString` results.

@@ -1,5 +1,6 @@
 package net.aldadex.assira.events;
 
+import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
  *     <li>Executes callbacks immediately in their own thread</li>
  *     <li>Events are not sorted, not joined (can produce unstable state)</li>
  *     <li>Callbacks can be executed simultaneously</li>
+ *     <li>Worker threads can be released after an idle period and recreated on demand</li>
  * </ul>
  * </div>
  *
@@ -28,12 +30,18 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger();
 
+    /**
+     * Time after which an idle worker of the default pool is released
+     */
+    private static final Duration DEFAULT_IDLE = Duration.ofMinutes(1);
+
     private final Object lock = new Object();
     private final ThreadPoolExecutor executor;
     private final AtomicInteger threads = new AtomicInteger(0);
 
     /**
-     * Create proactor with defaults settings: up to one worker per available processor
+     * Create proactor with defaults settings: up to one worker per available processor, idle workers are released
+     * after a minute
      *
      * @param name name of the dispatcher
      *
@@ -41,9 +49,10 @@
      */
     public static EventProactor newInstance(String name) {
 
-        // Core size 0 starts no workers up front; with an unbounded queue the pool never grows
-        // past its core size, so threads come only as the core count allows.
-        return new EventProactor(name, 0, Runtime.getRuntime().availableProcessors());
+        // With an unbounded queue the pool never grows past its core size, so the core size is the
+        // processor count; core workers time out when idle, so a quiet dispatcher holds no threads.
+        int size = Runtime.getRuntime().availableProcessors();
+        return new EventProactor(name, size, size, DEFAULT_IDLE);
     }
 
     /**
@@ -57,6 +66,20 @@
     public static EventProactor newInstance(String name, int size) {
 
         return new EventProactor(name, size, size);
+    }
+
+    /**
+     * Create proactor with threadpool of given size whose workers are released after being idle for given time
+     *
+     * @param name name of the dispatcher
+     * @param size size of thread pool
+     * @param idle how long an idle worker is kept, zero or negative keeps workers until the proactor stops
+     *
+     * @return dispatcher
+     */
+    public static EventProactor newInstance(String name, int size, Duration idle) {
+
+        return new EventProactor(name, size, size, idle);
     }
 
     /**
@@ -67,12 +90,30 @@
      * @param max    maximal size of thread pool
      */
     protected EventProactor(final String name, int min, int max) {
+        this(name, min, max, Duration.ZERO);
+    }
+
+    /**
+     * Create proactor with threadpool within given range whose idle workers are released after given time
+     *
+     * @param name   name of the dispatcher
+     * @param min    minimal size of thread pool
+     * @param max    maximal size of thread pool
+     * @param idle   how long an idle worker is kept, zero or negative keeps core workers until the proactor stops
+     */
+    protected EventProactor(final String name, int min, int max, Duration idle) {
         super(name);
+        long keepAlive = idle.isNegative() ? 0L : idle.toMillis();
         // The queue is unbounded, so tasks are rejected only after shutdown, and then they go to
         // rejectedExecution, which logs and drops them.
-        this.executor = new ThreadPoolExecutor(min, max, 0L, TimeUnit.MINUTES,
+        this.executor = new ThreadPoolExecutor(min, max, keepAlive, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), this::newThread, this::rejectedExecution
         );
+        // Core workers may time out only with a positive keep-alive; the executor refuses the
+        // setting otherwise, and then core workers stay until shutdown.
+        if (keepAlive > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     /**
